When the save button of the programs screen stays disabled, or the screen keeps counting as modified after the user undoes a change, nothing shows why. The screen model folds four tables into one modify flag, forwards each table's validity and takes a save-enabled flag from outside, but leaves no trace of any of it. We want optional debug output that says which table changed its validity or modify state, which tables keep the screen modified, and how save-enabled moves. It should be silent by default and change no behaviour.

The screen model owns four table models and wires them up in `follow`, which the constructor calls once per table. For each table, a listener on `PROPERTY_VALID` fires the event again under that table's own property, such as `programsValid`. A second listener on `PROPERTY_MODIFY` calls `setModify` with the OR of the four tables' `isModify()`. `saveEnabled` starts true and is set from outside through `setSaveEnabled`, which fires `PROPERTY_SAVE_ENABLED`. The UI enables the save button only when `model.isModify() && model.isValid() && model.isSaveEnabled()`, so three separate inputs decide whether the user can save.

The weakness is that every one of these transitions happens silently. When the save button stays greyed out, the cause could be an invalid table, no table modified, or `saveEnabled` switched off somewhere else. The model knows which, but nothing records it. The modify recomputation is the hardest case. Say a user edits a strategy, edits a PMFM, then reverts the PMFM. The PMFM table fires modify false, the OR is still true because of the strategies table, and the screen stays modified. That is correct, but from outside it looks like the undo had no effect, and nothing says that the strategies table is the one holding the flag.

I want the model to say, at debug level, which table changed, what it changed to, and the state of all four tables at that moment. The file has no logger and uses no logging library. So I take `java.util.logging` from the standard library rather than adding a dependency this file does not already have. One static `Logger` named after the class is enough, and every message goes out at `Level.FINE`, which is off by default. Each message is guarded by `LOG.isLoggable(Level.FINE)`, because the summaries call eight getters and format a string on every property change. Listeners like these run often while the user types in a table, and they should cost nothing when nobody is listening.

`follow` only receives the valid property name, such as `programsValid`, which reads badly as a table label in the modify message. I give `follow` a third argument, a short table name, and the constructor passes "programs", "strategies", "locations" and "pmfms". `follow` is private, so no caller outside the class is affected. The valid listener becomes a block that logs the table name, the old and new values and a state summary, then fires the same event under the same property with the same old and new values as today. The log line comes first, so a reader of the log sees the cause before whatever the UI does in response.

The modify listener's inline OR moves into a private `updateModify` method. It computes the same expression with the same short-circuit order, logs the table that triggered it, that table's new value, the resulting screen flag and the list of tables still modified, then calls `setModify` with the result. Keeping the computation and the log in one place means the logged value is exactly the value passed to `setModify`, not a second evaluation that could in principle disagree.

I considered logging only inside `setModify` or from the UI where the save button is refreshed. But `setModify` belongs to the base class and knows nothing of the four tables. The UI sees only the three combined flags, so it cannot say which table is responsible. Only this model has both the per-table state and the moment of change, so the diagnostics belong here.

Two private helpers supply the detail. `modifiedTables` returns the names of the tables whose `isModify()` is true, in the fixed order programs, strategies, locations, pmfms. The list prints as something like `[strategies]`, or `[]` when nothing is modified. `describeState` formats each table's modify and valid flags plus `saveEnabled` on one line, for the valid and save-enabled messages. Both only read getters the file already calls on these fields, so they have no side effects and cannot fire further events from inside a listener.

`setSaveEnabled` gets a log line too, written only when the value actually changes, so repeated sets of the same value do not flood the log. It runs after the field is assigned, so the summary shows the new value. The `firePropertyChange` call and its arguments stay as they are. I also update the javadoc on `follow` to mention the name argument and keep the existing explanation of the OR semantics, which is still accurate.

Take the revert example with the new lines. Strategies and PMFM tables are modified, and the PMFM table fires modify false. Today `setModify(true)` is called and nothing else happens. Afterwards `setModify(true)` is still called, and with FINE enabled the log reads "Table pmfms set modify to false; screen modify is now true, modified tables: [strategies]". If the strategies table was not modified either, the message ends with "screen modify is now false, modified tables: []", and `setModify(false)` follows exactly as before. For validity, if the locations table goes from true to false, `locationsValid` is fired with true and false as now. The log adds "Table locations valid changed from true to false", followed by the summary in which `locations[modify=..., valid=false]` appears.

Edge cases are few. `event.getNewValue()` is an `Object` and could be null if a table ever fires without values. `%s` prints "null", so logging cannot throw where firing did not. The listeners are attached in the constructor, where the table fields are already initialised because they are final field initialisers, so `describeState` never reads a null table. With logging off, the only extra work per event is one `isLoggable` check.

A test should pin down that behaviour is unchanged. Toggling modify on two tables and reverting one must leave `isModify()` true, and reverting both must make it false. Validity events must still arrive under `programsValid`, `strategiesValid`, `locationsValid` and `pmfmsValid` with the table's old and new values. A handler attached to the class logger at FINE should then receive one record per valid or modify event naming the right table, and one record for a real change of `saveEnabled` but none for setting the same value twice.

@@ -12,6 +12,11 @@
 import fr.lorlerex.dali.ui.swing.content.manage.program.strategies.StrategiesTableUIModel;
 import fr.lorlerex.quadrige3.ui.swing.model.AbstractBeanUIModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Model of the programs screen: the models of its four tables (programs, strategies of the
  * selected program, locations and PMFM of the selected strategy). The screen is modified and valid
@@ -24,6 +29,9 @@
     public static final String PROPERTY_STRATEGIES_VALID = "strategiesValid";
     public static final String PROPERTY_LOCATIONS_VALID = "locationsValid";
     public static final String PROPERTY_PMFMS_VALID = "pmfmsValid";
+
+    /** Traces, at FINE level, how the four tables drive the screen's modify, valid and save state. */
+    private static final Logger LOG = Logger.getLogger(ProgramsUIModel.class.getName());
 
     /**
      * The four table models are created with the screen model and never replaced, so the listeners
@@ -40,22 +48,59 @@
     private boolean saveEnabled = true;
 
     public ProgramsUIModel() {
-        follow(programsUIModel, PROPERTY_PROGRAMS_VALID);
-        follow(strategiesUIModel, PROPERTY_STRATEGIES_VALID);
-        follow(locationsUIModel, PROPERTY_LOCATIONS_VALID);
-        follow(pmfmsUIModel, PROPERTY_PMFMS_VALID);
+        follow(programsUIModel, "programs", PROPERTY_PROGRAMS_VALID);
+        follow(strategiesUIModel, "strategies", PROPERTY_STRATEGIES_VALID);
+        follow(locationsUIModel, "locations", PROPERTY_LOCATIONS_VALID);
+        follow(pmfmsUIModel, "pmfms", PROPERTY_PMFMS_VALID);
     }
 
     /**
-     * Called once per table from the constructor. If only the PMFM table is modified and it turns
-     * back to unmodified, the recomputed OR is false and the screen becomes unmodified; if the
-     * strategies table is still modified at that point, the screen stays modified.
+     * Called once per table from the constructor; tableName only labels the table in the log. If only
+     * the PMFM table is modified and it turns back to unmodified, the recomputed OR is false and the
+     * screen becomes unmodified; if the strategies table is still modified at that point, the screen
+     * stays modified.
      */
-    private void follow(AbstractBeanUIModel table, String validProperty) {
-        table.addPropertyChangeListener(PROPERTY_VALID,
-                event -> firePropertyChange(validProperty, event.getOldValue(), event.getNewValue()));
-        table.addPropertyChangeListener(PROPERTY_MODIFY, event -> setModify(programsUIModel.isModify()
-                || strategiesUIModel.isModify() || locationsUIModel.isModify() || pmfmsUIModel.isModify()));
+    private void follow(AbstractBeanUIModel table, String tableName, String validProperty) {
+        table.addPropertyChangeListener(PROPERTY_VALID, event -> {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Table %s valid changed from %s to %s (%s)", tableName,
+                        event.getOldValue(), event.getNewValue(), describeState()));
+            }
+            firePropertyChange(validProperty, event.getOldValue(), event.getNewValue());
+        });
+        table.addPropertyChangeListener(PROPERTY_MODIFY, event -> updateModify(tableName, event.getNewValue()));
+    }
+
+    /**
+     * Recomputes the screen's modify flag as the OR of the four tables after one of them changed. The
+     * log names the tables that still keep the screen modified.
+     */
+    private void updateModify(String tableName, Object tableModify) {
+        boolean modify = programsUIModel.isModify() || strategiesUIModel.isModify() || locationsUIModel.isModify()
+                || pmfmsUIModel.isModify();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Table %s set modify to %s; screen modify is now %s, modified tables: %s",
+                    tableName, tableModify, modify, modifiedTables()));
+        }
+        setModify(modify);
+    }
+
+    /** Names of the tables currently modified, in screen order, for the log. */
+    private List<String> modifiedTables() {
+        List<String> names = new ArrayList<>();
+        if (programsUIModel.isModify()) {
+            names.add("programs");
+        }
+        if (strategiesUIModel.isModify()) {
+            names.add("strategies");
+        }
+        if (locationsUIModel.isModify()) {
+            names.add("locations");
+        }
+        if (pmfmsUIModel.isModify()) {
+            names.add("pmfms");
+        }
+        return names;
     }
 
     public ProgramsTableUIModel getProgramsUIModel() {
@@ -101,6 +146,19 @@
     public void setSaveEnabled(boolean saveEnabled) {
         boolean oldValue = this.saveEnabled;
         this.saveEnabled = saveEnabled;
+        if (oldValue != saveEnabled && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("saveEnabled changed from %s to %s (%s)", oldValue, saveEnabled, describeState()));
+        }
         firePropertyChange(PROPERTY_SAVE_ENABLED, oldValue, saveEnabled);
     }
+
+    /** One-line summary of each table's modify and valid flags and of saveEnabled, for the log. */
+    private String describeState() {
+        return String.format("programs[modify=%s, valid=%s], strategies[modify=%s, valid=%s], "
+                        + "locations[modify=%s, valid=%s], pmfms[modify=%s, valid=%s], saveEnabled=%s",
+                programsUIModel.isModify(), programsUIModel.isValid(),
+                strategiesUIModel.isModify(), strategiesUIModel.isValid(),
+                locationsUIModel.isModify(), locationsUIModel.isValid(),
+                pmfmsUIModel.isModify(), pmfmsUIModel.isValid(), saveEnabled);
+    }
 }
